The country-code list is tied to the first field that opens it. Later calls get that field's width and height and the first call's callbacks. If the screen is recreated while the list is open, it may never open again. Its height comes from the field's position in its parent, so a nested field near the bottom gets a list that doesn't fit.

Each opening should serve its own caller and the current list. It should fit the visible room, above the field if needed, and start at the marked current code. The list should close, reporting dismissal, when its field goes away.

The popup lives in the view model as one nullable field, and the first call to showCountryCodePopup that finds a list fills it for good. Every later call takes the early branch, shows the cached PopupWindow under the new view and returns. The pDismiss and block passed by that later call are dropped without a sign, and so is the width of the new view. As long as one screen with one field opens the list, nobody notices, but the function's signature promises more than that.

The view model makes this worse because it normally outlives an activity that is recreated. The cached popup holds a RecyclerView built with the first activity's context, plus two lambdas that probably reach into that activity's views. After a rotation the new activity hands over fresh lambdas, and the tap still goes to the old ones. If the list is open when the activity is torn down, the cached object still believes it is showing. The platform's showAsDropDown does nothing on a popup in that state, so the list can then stay shut for the rest of the view model's life.

The second fault is in the sizing. The room under the field is computed as screen height minus view.top, minus view.height, minus app_dp_50. But view.top is measured from the parent, not from the screen. The result is right only when the parent happens to start at the top of the screen. For a field inside a row or a card it overstates the room, and the popup gets that overstated height.

Take a screen 2000 high with a visible area from 80 to 2000, and a field 100 high that sits at 1500 on the screen but only 20 below the top of its parent. Let app_dp_50 be 150 and app_dp_32 be 96. The present lines give 2000 - 20 - 100 - 150 = 1730, well over the three-row limit of 288, so the popup asks for 1730 where only 400 pixels exist under the field. With the new lines the room below is 2000 - 1500 - 100 - 150 = 250 and the room above is 1500 - 80 - 150 = 1270. Since 250 is under 288 and 1270 is larger, the list opens above the field at height 1270, with a vertical offset of -(100 + 1270) = -1370.

An ordinary case must not move. A field whose screen position is 300, with the same height and margin, gives 2000 - 300 - 100 - 150 = 1450 below under both calculations, provided the visible area ends at the screen height. The list opens under the field as before. Going above is only for the case where three rows do not fit below, so a form with enough room keeps its familiar look.

I could keep the cached popup and refresh it on each call, with setters for width, height, listener and adapter. That leaves the old context inside the RecyclerView, which is the part that should not survive, and every future property would need the same care. Building a popup per showing and setting the field to null on dismissal is simpler. The field then has one meaning, namely that the list is open now. The cost is one small view tree per tap, which is nothing next to a user gesture.

Dropping the cache does lose one useful thing. The current click listener calls setSelectedCountry on the adapter after a pick, and that mark is still there next time only because the adapter is. With a fresh adapter the view model has to remember the pick itself. I keep the picked CountryCodeModel, which is plain data and ties up no view, and hand its name to the new adapter before the list is shown.

The code alone is not enough to find the entry, because several countries can share one dialling code. If the list holds two entries with code "1" and the user picks the second, a search by code would mark the first. So the lookup prefers the entry matching both the code and the name of the last pick, and only falls back to the first entry with the code. The pick counts only while its code still equals countryCode; if something else changes that value, the stale pick is ignored.

The fallback also covers the first opening. countryCode starts as "86" and nothing has been picked, so the present lines never call setSelectedCountry until a tap happens. Now the entry with code "86" is marked straight away, provided the loaded data writes the code in that form. The list is sorted by numeric code, so that entry sits a good way down, and I scroll to it as well. If no entry matches, the lookup gives -1 and the list opens unmarked at its top.

Closing needs one more trigger. When the activity goes away with the list open, I want the popup dismissed and the field cleared, otherwise the guard at the start of the function would block the next screen. An attach-state listener on the anchor view does this at the right moment, since the view is detached when its window is removed. Overriding onCleared would not help, because it does not run when an activity is merely recreated. The listener is removed in the dismiss handler, so repeated openings on the same view do not pile up listeners.

That has a visible effect for callers: pDismiss now also runs when the anchor leaves its window. I think this is what a caller expects from a callback that fires whenever the list closes, and it is probably used to reset some small piece of the form. The order on a tap stays as it is: the popup closes first, which runs pDismiss, then countryCode changes, then block receives the entry. A call made while the list is already open still has no effect, just as showing an already open popup has none today.

The room is measured against the window's visible frame, in the same screen coordinates as getLocationOnScreen. That frame excludes the status bar, and usually an open keyboard too, so a list opened while the user is typing may be shorter or go above the field. I accept that, because it fits what is visible at that moment. If neither side holds three rows, the height is raised to three rows and the platform shifts the window as needed. That replaces the present wrap-content branch, which lets a long list ask for far more than the space it was chosen for.

The public face stays put. showCountryCodePopup keeps its name and parameters, and the account login binding casts its variable to LoginViewModel while another login binding holds a field of that type, so neither is affected. WindowManager was needed only for the wrap-content constant and its import goes, while Rect comes in for the visible frame. The comments describing a popup built once and reused would become false, so they change along with the behaviour.

A device test should open the list from one view, dismiss it, open it from a second view of another width with other callbacks, and check that only the second pair fires and the width follows. It should also recreate the activity with the list open and confirm that pDismiss ran and that the list opens again. For placement, the nested field from my example should open upwards and the one at 300 downwards. For marking, two entries sharing a code should be told apart after a pick, and setting countryCode to a different value should move the mark to the first entry with that code.

@@ -4,16 +4,17 @@
  * the UI thread, where a private handler cancels the dialog and either navigates or shows the
  * server's errorMsg. Phone login and SMS sending share the same phone checks, while organization
  * submission uses its own three fields. The country-code popup reads the list that initCountryCode
- * loads, so that call must come first, and the popup is built once and then reused.
+ * loads, so that call must come first. Each showing builds its own popup for the view and callbacks
+ * it is called with, and the popup is let go as soon as it closes.
  */
 package com.valdalin.machine.vm
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,22 +42,28 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Built by the first showCountryCodePopup call that finds a list, then reused by later calls,
-     * keeping its first size, adapter and callbacks.
+     * The country-code popup while it is open, null otherwise. It is dropped on dismissal because
+     * this view model can outlive the activity whose views and callbacks the popup holds.
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The entry last tapped in the popup. It tells apart countries that share one code when the
+     * next popup marks the current entry.
+     */
+    private var pickedCountry: CountryCodeModel? = null
+
     val phoneNumber = MutableLiveData<String>()
     /**
      * Starts as "86"; sent with login and SMS requests and replaced when an entry is picked in the
-     * popup.
+     * popup, which marks the entry of this code each time it opens.
      */
     val countryCode = MutableLiveData<String>("86")
     val verifyCode = MutableLiveData<String>()
     val agreementAccepted = MutableLiveData<Boolean>()
     /**
      * Stays null until initCountryCode succeeds; showCountryCodePopup does nothing while it is
-     * null or empty.
+     * null or empty, and otherwise reads it afresh for every showing.
      */
     private val countryCodeList = MutableLiveData<ArrayList<CountryCodeModel>>()
 
@@ -82,6 +89,22 @@
             }
             countryCodeList.value = list
         }
+    }
+
+    /**
+     * Position of the entry that countryCode stands for, or -1 when there is none. The last tapped
+     * entry wins while its code is still the current one; otherwise the first entry with the code
+     * is taken.
+     */
+    private fun findCurrentCountry(countries: List<CountryCodeModel>): Int {
+        val code = countryCode.value ?: return -1
+        val picked = pickedCountry
+        if (picked != null && picked.code == code) {
+            // Two countries can share a code such as "1", so the name has to match as well.
+            val index = countries.indexOfFirst { it?.code == code && it?.name == picked.name }
+            if (index >= 0) return index
+        }
+        return countries.indexOfFirst { it?.code == code }
     }
 
     /**
@@ -206,70 +229,121 @@
     }
 
     /**
-     * Shows the country list under view. pDismiss runs whenever the popup closes, and block
-     * receives the tapped entry.
+     * Shows the country list under view, or above it when three rows do not fit below and there is
+     * more room above. The list opens at the entry of the current countryCode, which is marked.
+     *
+     * Every showing uses the size, list and callbacks of its own call. pDismiss runs whenever the
+     * popup closes, also when view leaves its window, and block receives the tapped entry. A call
+     * made while the popup is open does nothing.
      */
     fun showCountryCodePopup(
         view: View,
         pDismiss: () -> Unit,
         block: (CountryCodeModel) -> Unit
     ) {
-        if (countryCodeList.value == null || countryCodeList.value!!.size < 1) return
-        // A repeated call only shows the cached popup again, so a new pDismiss, block or view
-        // width is ignored.
-        if (popupWindow != null) {
-            popupWindow!!.showAsDropDown(view)
-            return
-        }
-        // Space left under the view. With a screen height of 2000, view.top 300, view.height 100
-        // and app_dp_50 at 150, maxHeight is 2000 - 300 - 100 - 150 = 1450.
-        val maxHeight =
-            AppLogger.getScreenHeight(view.context) - view.top - view.height - view.context.resources.getDimension(
-                DimenIds.app_dp_50
-            )
-        // True when maxHeight is under three app_dp_32 rows, and then the list wraps its content
-        // instead of using maxHeight. For example, 250 against 3 × 96 = 288 gives wrap content.
-        val isBelow = maxHeight < view.context.resources.getDimension(DimenIds.app_dp_32) * 3
-        val rv = RecyclerView(view.context);
-        if (isBelow) {
-            rv.layoutParams = ViewGroup.LayoutParams(
-                view.width, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            rv.layoutParams = ViewGroup.LayoutParams(
-                view.width, maxHeight.toInt()
-            )
-        }
+        val countries = countryCodeList.value
+        if (countries.isNullOrEmpty()) return
+        // The popup is focusable and takes the touches while it is open, so a call arriving then
+        // can only repeat the one that opened it.
+        if (popupWindow != null) return
+        val spot = findPopupSpot(view)
+        val rv = RecyclerView(view.context)
+        rv.layoutParams = ViewGroup.LayoutParams(view.width, spot.height)
         rv.background = AppLogger.createRoundRectDrawable(
             rv.context, color = Color.WHITE,
             strokeColor = Color.parseColor("#eeeeee"),
             radiusDp = 5,
             strokeDp = 1,
         )
-        rv.layoutManager = LinearLayoutManager(view.context)
-        val adapter = AdapterCountryCode(countryCodeList.value ?: ArrayList())
-        // A tap closes the popup first. It then stores the code in countryCode, passes the entry
-        // to block and marks the entry selected by name.
+        val layoutManager = LinearLayoutManager(view.context)
+        rv.layoutManager = layoutManager
+        val adapter = AdapterCountryCode(countries)
+        // A tap closes the popup first, which runs pDismiss. It then remembers the entry for the
+        // next showing, stores its code in countryCode and passes the entry to block.
         adapter.setOnItemClickListener { _, _, index ->
+            val country = adapter.items[index]
             popupWindow?.dismiss()
-            countryCode.value = adapter.items[index].code
-            block.invoke(adapter.items[index])
-            adapter.setSelectedCountry(adapter.items[index].name)
+            pickedCountry = country
+            countryCode.value = country.code
+            block.invoke(country)
         }
         rv.adapter = adapter
-        popupWindow = PopupWindow(rv)
-        popupWindow!!.width = view.width
-        if (isBelow) {
-            popupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Without a matching entry the list opens unmarked at its top.
+        val current = findCurrentCountry(countries)
+        if (current >= 0) {
+            adapter.setSelectedCountry(countries[current].name)
+            layoutManager.scrollToPositionWithOffset(current, 0)
+        }
+        openPopup(view, rv, spot, pDismiss)
+    }
+
+    /**
+     * Where the popup goes: its height in pixels, and whether it stands above its anchor instead
+     * of below it.
+     */
+    private class PopupSpot(val height: Int, val above: Boolean)
+
+    /**
+     * Picks the side of view for the popup and the height it gets there. Both sides are measured
+     * on the screen within the visible part of the window, so the nesting of view does not matter.
+     */
+    private fun findPopupSpot(view: View): PopupSpot {
+        val resources = view.context.resources
+        val margin = resources.getDimension(DimenIds.app_dp_50).toInt()
+        val minHeight = (resources.getDimension(DimenIds.app_dp_32) * 3).toInt()
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // With a visible area from 80 to 2000, a view 100 high at 1500 and a margin of 150, below
+        // is 2000 - 1500 - 100 - 150 = 250 and above is 1500 - 80 - 150 = 1270.
+        val below = frame.bottom - location[1] - view.height - margin
+        val above = location[1] - frame.top - margin
+        // Below is preferred as long as three app_dp_32 rows fit. In the example 250 is less than
+        // 3 × 96 = 288, so the popup goes above.
+        val opensAbove = below < minHeight && above > below
+        val room = if (opensAbove) above else below
+        // When neither side has three rows, the popup still asks for that much and the platform
+        // moves it to fit.
+        return PopupSpot(room.coerceAtLeast(minHeight), opensAbove)
+    }
+
+    /**
+     * Opens content in a new popup at spot and keeps it in popupWindow until it closes. The popup
+     * closes by itself when view is detached, for example when its activity is recreated.
+     */
+    private fun openPopup(
+        view: View,
+        content: View,
+        spot: PopupSpot,
+        pDismiss: () -> Unit
+    ) {
+        val popup = PopupWindow(content)
+        popup.width = view.width
+        popup.height = spot.height
+        popup.elevation = 1f
+        popup.isFocusable = true
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(anchorListener)
+        popup.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(anchorListener)
+            popupWindow = null
+            pDismiss.invoke()
+        }
+        popupWindow = popup
+        if (spot.above) {
+            // The offset counts from the bottom edge of view, so it spans view and popup.
+            popup.showAsDropDown(view, 0, -(view.height + spot.height))
         } else {
-            popupWindow!!.height = maxHeight.toInt()
-        }
-        popupWindow!!.setOnDismissListener {
-            pDismiss.invoke()
-        }
-        popupWindow!!.elevation = 1f
-        popupWindow!!.isFocusable = true
-        popupWindow!!.showAsDropDown(view)
+            popup.showAsDropDown(view)
+        }
     }
 
     /**
